Token counts in the scenario editor can corrupt or mislabel what the user is editing. A count that arrives while the user is typing can put back older text, and an edit to one text field can drop a count that has just arrived for another. A slow reply for an earlier author note can replace the count of the current one, and counts requested before switching to another character can land in the fresh scenario. An arriving count should never undo an edit, and replies to overtaken requests, including author note requests, should be dropped.

The snapshot in `scenarioSnapshotState` is written from two sides. Text edits arrive through `dispatch` and write it directly, while token counts are written by `getTokenSize` inside a coroutine that `checkTokenSize` launches on `defaultDispatcher`. Both sides use the same form: read `value`, make a copy with one field changed, and assign the copy back. Those are separate steps, and nothing prevents the other side from writing between them.

The worst outcome is a lost edit. Suppose the greeting is "Hel" and a description count of 12 arrives. `getTokenSize` reads the snapshot with "Hel", then the user types another letter and `dispatch` stores "Hell", and then `getTokenSize` assigns its copy, which still holds "Hel". The count is right, but the typed letter is gone from the state. The window is short, but a count is requested on every change to three text fields, so the two sides meet often during normal typing.

The same race also runs in the other direction. If `dispatch` reads the snapshot to store a new name, and the description count lands before the assignment, the copy with the new name carries the old count and discards the one that has just arrived. Nothing requests that description count again until the description changes, so the wrong number stays on screen.

The second problem is which replies are accepted. For the description, `getTokenSize` tests `descriptionJob?.isCancelled == false`, but `descriptionJob` is the latest stored job and not necessarily the one running the test. Once a newer job has been stored, a cancelled request that is already past its last suspension point sees the newer job, finds it not cancelled, and writes its own outdated size. The greeting branch has the same flaw.

The field is also assigned only after `launch` has returned. A coroutine that finishes very quickly could therefore find `null` or the previous, cancelled job there and throw away a valid count. A network call makes this unlikely, but the check would still be asking the wrong job.

The author note has no protection at all. Its requests are neither stored nor cancelled, and its branch writes whenever the call succeeds, so the last reply wins even if it belongs to an earlier request. Say the note goes from "Stay calm" to "Stay", with sizes 2 and 1 for the sake of the example. If the reply for "Stay" arrives first, the present code writes 1 and then 2, and the counter stays at 2 for a one-word note. With the new code the second request cancels the first, so the late 2 is ignored and the counter stays at 1.

Switching the character shows the third gap. The branch builds a new snapshot that holds only the character and its access level, so the text fields go back to their defaults. Pending count requests are not cancelled there, however. If a description count of 340 is still on its way, the present check finds its job not cancelled and writes 340 into a snapshot whose description has just been reset. Cancelling the pending requests before the new snapshot is assigned leaves the default count in place.

For the writes I use `MutableStateFlow.update`, which replaces the value only if it is still the one that was read and otherwise runs the block again on the newer value. In the greeting example, the count write notices that "Hell" has been stored, runs again on that snapshot, and yields "Hell" with a count of 12. The edits to name, description, greeting, author note, recommendation and overview use it too, because those are the events that fire while counts are in flight. The blocks only build copies, so running one twice is harmless.

For the acceptance check I considered comparing the text that was counted with the text now in the snapshot. That reads well, but `checkTokenSize` is public, and a subclass could pass a text that it stores slightly later or in a changed form, and its count would then silently disappear. Asking whether the coroutine's own job is still active makes no assumption about the caller. I therefore take `currentCoroutineContext()` before the write and test `isActive` inside the `update` block.

Testing inside the block matters for the character switch. The pending jobs are cancelled first and the new snapshot is assigned afterwards. If a count write has read the old snapshot and seen an active job, the assignment makes its replacement fail, the block runs again, and this time it sees a cancelled job and returns the snapshot unchanged. If it reads the new snapshot, the cancellation has already happened. I put the same cancellation at the start of `applyScenario`, because it also replaces the snapshot as a whole.

Adding a third job variable for the author note would have been the smallest step, but it would keep the pair of type checks around `launch` and add one more case to each. It would also leave plain variables that are shared between threads: `applyScenario` is called from a collector, probably not on the main thread, while edits come through `dispatch`. A `ConcurrentHashMap` from `FormField` to `Job` treats all three fields alike, and its `put` stores the new job and hands back the previous one in a single step, so two concurrent calls cannot both miss a job that needs cancelling.

The order inside `checkTokenSize` needs care as well. The new job is created with `CoroutineStart.LAZY`, stored, and started only after the previous job has been cancelled. A job can therefore never run before it is registered, and an older request never stays active beside a newer one for the same field. If the job is cancelled between `put` and `start`, `start` simply does nothing, which is the wanted result when the snapshot is being replaced.

Some things stay as they are on purpose. `checkTokenSize` keeps its signature, still ignores failures other than `ConnectException`, and still logs that one. A failed request writes no count, so the previous number remains until the next successful one. After a text edit there is also a brief moment before the old request is cancelled in which its count can still land, but the request that follows replaces it. Other code that copies the snapshot by reading and assigning may still drop a count at the same instant, and whether that deserves the same treatment can be checked separately.

Tests should use a fake repository whose replies can be released in a chosen order. One should send two author notes, release the second reply and then the first, and expect the second size. Another should hold a description reply, switch to a character with a different id, release the reply, and expect the default count. A third should hold a description reply, change the greeting, release the reply, and expect both the new greeting and the new description count. The true interleaving of read and assign is hard to force in a test, so a stress test with many parallel edits and replies would be the honest way to cover it.

@@ -67,13 +67,19 @@
 import com.melsatro.ixtario.shared.MediaFile
 import com.melsatro.ixtario.shared.RolePlayingType
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -169,11 +175,12 @@
    val cancelledGenJobIds = arrayListOf<Long>()
 
    /**
-    * These hold the latest token-count coroutines for description and greeting. checkTokenSize
-    * cancels the previous one before storing the next. Author note requests have no stored job.
-    */
-   private var descriptionJob: Job? = null
-   private var greetingJob: Job? = null
+    * Holds the latest token-count coroutine of each field: description, greeting and author note.
+    * checkTokenSize stores the next job and cancels the one it replaces, and cancelTokenCounts
+    * cancels them all. The map is concurrent because counts may be requested from the thread that
+    * calls dispatch as well as from defaultDispatcher.
+    */
+   private val tokenCountJobs = ConcurrentHashMap<FormField, Job>()
 
    /**
     * Null until InitScenarioBgmPlayerViewEvent creates it, and null again after onCleared. While
@@ -219,6 +226,8 @@
       keepScenarioId: Boolean,
       inheritAccessLevel: Boolean = true,
    ) {
+      // Pending counts belong to the texts that are about to be replaced.
+      cancelTokenCounts()
       scenarioSnapshotState.value = CreateScenarioSnapshotUiState(
          name = scenario.name,
          description = scenario.content,
@@ -270,32 +279,35 @@
          }
 
          is UpdateScenarioNameViewEvent -> {
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(name = event.name)
+            // Text edits go through update, because a token count may be written from
+            // defaultDispatcher at the same moment. A plain read and assignment could drop a count
+            // that has just arrived.
+            scenarioSnapshotState.update { it.copy(name = event.name) }
          }
 
          is UpdateScenarioDescriptionViewEvent -> {
             // Only description, greeting and author note have token counters. Edits to name,
             // recommendation and overview skip the count.
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(description = event.description)
+            scenarioSnapshotState.update { it.copy(description = event.description) }
             checkTokenSize(event.description, DescriptionField)
          }
 
          is UpdateScenarioGreetingViewEvent -> {
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(greeting = event.greeting)
+            scenarioSnapshotState.update { it.copy(greeting = event.greeting) }
             checkTokenSize(event.greeting, GreetingField)
          }
 
          is UpdateScenarioAuthorNoteViewEvent -> {
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(authorNote = event.authorNote)
+            scenarioSnapshotState.update { it.copy(authorNote = event.authorNote) }
             checkTokenSize(event.authorNote, AuthorNoteField)
          }
 
          is UpdateRecommendationViewEvent -> {
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(recommendation = event.recommendation)
+            scenarioSnapshotState.update { it.copy(recommendation = event.recommendation) }
          }
 
          is UpdateBackgroundOverViewEvent -> {
-            scenarioSnapshotState.value = scenarioSnapshotState.value.copy(backgroundOverview = event.backgroundOverView)
+            scenarioSnapshotState.update { it.copy(backgroundOverview = event.backgroundOverView) }
          }
 
          is UpdateScenarioModelViewEvent -> {
@@ -327,6 +339,9 @@
             // taken from the character. Choosing the same id again does nothing.
             if (scenarioSnapshotState.value.character.id != event.character.id) {
                val character = event.character
+               // Cancelled before the snapshot is replaced, so that no count of the previous texts
+               // can land in the fresh one.
+               cancelTokenCounts()
                scenarioSnapshotState.value = CreateScenarioSnapshotUiState(
                   character = character,
                   accessLevel = character.accessLevel
@@ -587,14 +602,19 @@
       // Any result that is not a Failure is taken to be a Success carrying a GetTokenSizeResponse.
       val size = ((result as ResponseMessage.Success<*>).message as GetTokenSizeResponse).size
 
-      // Description and greeting counts are written only while their stored job exists and is not
-      // cancelled. Author note counts are written whenever the request succeeds.
-      if (descriptionJob?.isCancelled == false && type == DescriptionField) {
-         scenarioSnapshotState.value = scenarioSnapshotState.value.copy(currentDescriptionTokenCount = size)
-      } else if (greetingJob?.isCancelled == false && type == GreetingField) {
-         scenarioSnapshotState.value = scenarioSnapshotState.value.copy(currentGreetingTokenCount = size)
-      } else if (type == AuthorNoteField) {
-         scenarioSnapshotState.value = scenarioSnapshotState.value.copy(currentAuthorNoteTokenCount = size)
+      // A count is written only while the job of this very request is active, so a reply overtaken
+      // by a newer request or by a replaced snapshot is ignored. update runs the block again if the
+      // snapshot changed in between, so the count never brings back older text, and the job is
+      // checked again before each attempt.
+      val context = currentCoroutineContext()
+      scenarioSnapshotState.update { snapshot ->
+         when {
+            !context.isActive -> snapshot
+            type == DescriptionField -> snapshot.copy(currentDescriptionTokenCount = size)
+            type == GreetingField -> snapshot.copy(currentGreetingTokenCount = size)
+            type == AuthorNoteField -> snapshot.copy(currentAuthorNoteTokenCount = size)
+            else -> snapshot
+         }
       }
    }
 
@@ -686,37 +706,36 @@
    open fun onUpdateSelectedAgent(event: UpdateSelectedAgentViewEvent) {}
 
    /**
-    * Cancels the previous description or greeting job before launching a new one, then stores the
-    * new job, so only the latest request of each field stays live. Author note requests are never
-    * cancelled or stored. Failures are dropped, except a ConnectException, which is logged.
+    * Requests the token count of one field and cancels the previous request of the same field, so
+    * only the latest request of each field stays live. Failures are dropped, except a
+    * ConnectException, which is logged.
     */
    fun checkTokenSize(
       input: String?,
       type: FormField,
    ) {
-      if (type == DescriptionField) { descriptionJob?.cancel() }
-      else if (type == GreetingField) {  greetingJob?.cancel() }
-
-      viewModelScope.launch(defaultDispatcher) {
-         runCatching{
-            getTokenSize(
-               input,
-               type
-            )
-         } .onFailure {
+      // The job starts only after it is stored and the previous one is cancelled, so two requests
+      // of the same field are never active side by side.
+      val job = viewModelScope.launch(defaultDispatcher, CoroutineStart.LAZY) {
+         runCatching {
+            getTokenSize(input, type)
+         }.onFailure {
             if (it is ConnectException) {
                onGetTokenSizeError(it)
             }
          }
-      }.also {
-         // launch returns the Job, and also stores it in the field of the matching type.
-         if (type == DescriptionField) {
-            descriptionJob = it
-         } else if (type == GreetingField) {
-            greetingJob = it
-         }
-      }
-
+      }
+      tokenCountJobs.put(type, job)?.cancel()
+      job.start()
+   }
+
+   /**
+    * Cancels the pending token counts of all fields. Call it before replacing the whole snapshot:
+    * a count that is being written at that moment then either fails to replace the old snapshot or
+    * finds its job cancelled.
+    */
+   private fun cancelTokenCounts() {
+      tokenCountJobs.values.forEach { it.cancel() }
    }
 
    open fun validateScenarioInfo() {
